The dragon spell is wired up entirely inside one long onInitialize. The launch logic is an inline lambda that calls data.caster() over a dozen times. The spell id "sorcsupplements:dragonprojectile" is written out once as an identifier for the handler and again as a string in the item-group stack, so a rename could silently break the link between them. Tests cannot spawn a launched dragon or get the spell-bearing stack without going through the spell engine or the creative tab.

I want the dragon's ids defined once, and the launch and the spell stack reachable on their own. Registration order and in-game behaviour should stay exactly as they are.

Right now onInitialize does five unrelated jobs in sequence. It registers a CustomSpellHandler under a freshly built class_2960(MOD_ID, "dragonprojectile"). It adds a stack to the Armors.KEY group whose SpellContainer lists the literal string "sorcsupplements:dragonprojectile". It registers the armor sets and registers the dragon type under another freshly built class_2960(MOD_ID, "dragon"). Finally it builds the item group.

The spell handler is the bulk of the method. It casts its argument to CustomSpellHandler.Data and builds a DragonEntity from dragonEntityType and the caster's world. It places the dragon at the caster's x and z, with y from method_5829().method_1005(), and copies the caster's pitch and yaw into the current and previous rotation fields. It then stores the impact context, passes the caster to method_7432, sets yaw once more, launches with method_24919 and spawns the dragon into the world. Every one of those steps reaches through data.caster().

The real weakness is the duplicated id. The handler key and the container entry are meant to be the same thing, and the comment above the item-group event says so. But one is an identifier built from MOD_ID and a path, and the other is a hand-typed string. Today both resolve to "sorcsupplements:dragonprojectile". If either side changes, the stack in the creative tab carries a spell that no handler answers, and nothing in the code ties them together. The dragon entity id has the same shape of problem in a milder form. The registry path "dragon" exists only inline in the registration call, while other code, such as the start-up test, has to rebuild the same identifier to look the type up.

The second weakness is testability. The program already has a test that constructs a DragonEntity from SorcerousSupplements.dragonEntityType, and one that reads SUPPLEMENTS. Launching a dragon the way a cast does, though, is only possible by invoking the registered handler through the spell engine, because the logic lives in an anonymous lambda. The spell-bearing stack can likewise only be obtained by populating the creative tab.

I plan to add two public static identifiers next to dragonEntityType: DRAGON_PROJECTILE_ID for the spell handler and DRAGON_ID for the entity type. The handler registration uses the first. The SpellContainer uses DRAGON_PROJECTILE_ID.toString(), which for an identifier with namespace "sorcsupplements" and path "dragonprojectile" yields "sorcsupplements:dragonprojectile", the same string as today. The entity registration uses DRAGON_ID. Since MOD_ID is a compile-time constant, building these identifiers in static initializers is safe and does not depend on the config manager's initialization.

The launch logic moves into a public static spawnDragon(CustomSpellHandler.Data) that returns the spawned DragonEntity. It reads the caster once into a local and the world once into another local. The call sequence stays exactly as it is, including the second method_36456 after method_7432. That extra call looks redundant, but dropping it would assume what method_7432 does with rotation, and the point here is to change structure, not behaviour. The handler lambda keeps its cast, so the register call still sees a lambda of the same shape. It becomes a call to spawnDragon followed by return true, so the spell engine still gets true on every cast.

I considered passing spawnDragon as a method reference to register. The existing code casts its parameter, which suggests the handler's functional type does not take Data directly. A method reference that returns a DragonEntity also would not match a boolean-returning function. Keeping a thin lambda avoids guessing the functional interface's signature.

The stack construction moves into a public static createDragonSpellStack(). It builds the same class_1799 of class_1802.field_8600, attaches a SpellContainer(true, "", 1, ...) with the same single spell, and returns it. The modifyEntriesEvent callback then just adds that stack to content, so the tab gets an identical entry.

Registration order inside onInitialize does not change. The config is refreshed first, then the handler and the entries callback are registered, then Armors.register, then the entity type, then the item group. The header comment describing that order stays accurate. I only extend it to mention the shared ids and the two helpers. The comment before the entity registration said "the handler above reads dragonEntityType only when it runs". The read now happens in spawnDragon, so that comment has to name spawnDragon. The comment above the entries callback said the container lists the literal id. It now has to say both sides use DRAGON_PROJECTILE_ID.

The edge case worth stating is calling spawnDragon before onInitialize has run: dragonEntityType is still null at that point. That is the same constraint the lambda had, and it is fine because the handler can only fire after registration. I say so in the method's comment rather than adding a guard, because a cast before initialization cannot happen through the spell engine. createDragonSpellStack has no such dependency and can be called at any time.

As an example, take a cast by a player standing at x 10, z -4. Under the present lines the dragon is positioned at x 10 and z -4, with y from the caster's method_5829().method_1005().method_10214(). Its pitch and yaw equal the caster's, it is launched with the caster's method_6003() as the roll argument and speed 1f, and the handler returns true. Under the new lines spawnDragon makes the same calls with the same values on the same objects, the lambda still returns true, and a test can additionally inspect the returned dragon. For the creative tab, the entry today is a stack whose container lists "sorcsupplements:dragonprojectile". With the change, createDragonSpellStack() yields a stack whose container lists DRAGON_PROJECTILE_ID.toString(), which is that same string.

Callers keep working. SorcerousClient and the tests read dragonEntityType and SUPPLEMENTS, and both keep their names, types and the moments at which they are assigned. The start-up test's lookup of class_2960("sorcsupplements", "dragon") still finds the type, because DRAGON_ID has that namespace and path. Tests should pin down a few things. DRAGON_PROJECTILE_ID.toString() should be the string inside the stack's container. The type registered under DRAGON_ID should be dragonEntityType. And spawnDragon should return a dragon whose impactContext is the one from the data and whose position matches the caster's x and z.

@@ -4,6 +4,9 @@
  * armor sets from the config, register the dragon entity type, then build and register the item
  * group. The spell handler spawns a DragonEntity aligned with the caster and reads
  * dragonEntityType only when a spell is cast. dragonEntityType is also read by SorcerousClient.
+ * The spell and entity ids are defined once, in DRAGON_PROJECTILE_ID and DRAGON_ID; the launch
+ * and the spell-bearing stack are exposed as spawnDragon and createDragonSpellStack so they can be
+ * used without going through the spell engine or the item group.
  */
 package com.cysaro.sorcsupplements;
 
@@ -51,53 +54,36 @@
             Default.itemConfig
     ).builder().setDirectory(MOD_ID).sanitize(true).build();
     public static class_1299<DragonEntity> dragonEntityType;
+    /**
+     * Id the dragon spell handler is registered under; spell containers list it by its string
+     * form, so both sides must use this value.
+     */
+    public static final class_2960 DRAGON_PROJECTILE_ID = new class_2960(MOD_ID, "dragonprojectile");
+    /** Registry id of the dragon entity type. */
+    public static final class_2960 DRAGON_ID = new class_2960(MOD_ID, "dragon");
 
     @Override
 	public void onInitialize() {
 
         itemConfig.refresh();
-        // Places the dragon at the caster's x and z, with y taken from
-        // method_5829().method_1005(). It copies the caster's angles into both the current fields
-        // and field_6004/field_5982, stores the impact context, and passes the caster to
-        // method_7432. It then launches the dragon with method_24919 and adds it to the caster's
-        // world, and the handler returns true.
-        CustomSpellHandler.register(new class_2960(MOD_ID, "dragonprojectile"), (dat) -> {
-            CustomSpellHandler.Data data = (CustomSpellHandler.Data)dat;
-            var dragon = new DragonEntity(dragonEntityType,data.caster().method_37908());
-            dragon.method_23327(data.caster().method_19538().method_10216(), data.caster().method_5829().method_1005().method_10214(),data.caster().method_19538().method_10215());
-            dragon.method_36457(data.caster().method_36455());
-            dragon.method_36456(data.caster().method_36454());
-            dragon.field_6004 = data.caster().method_36455();
-            dragon.field_5982 = data.caster().method_36454();
-            dragon.impactContext = data.impactContext();
-
-            dragon.method_7432(data.caster());
-            dragon.method_36456(data.caster().method_36454());
-            dragon.method_24919(data.caster(), data.caster().method_36455(), data.caster().method_36454(), data.caster().method_6003(), 1f, 0f);
-
-            data.caster().method_37908().method_8649(dragon);
-
+        // The launch itself lives in spawnDragon; the handler always returns true.
+        CustomSpellHandler.register(DRAGON_PROJECTILE_ID, (dat) -> {
+            spawnDragon((CustomSpellHandler.Data)dat);
             return true;
         });
-        // The stack's spell container lists sorcsupplements:dragonprojectile, the same id the
-        // handler above is registered under; the group is addressed by Armors.KEY, which gets its
-        // group at the end of this method.
-        ItemGroupEvents.modifyEntriesEvent(Armors.KEY).register(content -> {
-            var stack = new class_1799(class_1802.field_8600);
-            var spellcontainer = new SpellContainer(true,"",1,List.of("sorcsupplements:dragonprojectile"));
-            SpellContainerHelper.addContainerToItemStack(spellcontainer,stack);
-            content.method_45420(stack);
-        });
+        // The stack's spell container and the handler above both use DRAGON_PROJECTILE_ID; the
+        // group is addressed by Armors.KEY, which gets its group at the end of this method.
+        ItemGroupEvents.modifyEntriesEvent(Armors.KEY).register(content -> content.method_45420(createDragonSpellStack()));
         // Needs the refresh above so that itemConfig.value holds the loaded armor_sets map;
         // touching Armors here also builds all four sets.
         Armors.register(itemConfig.value.armor_sets);
 
-        // The handler above reads dragonEntityType only when it runs, so the type just has to be
+        // spawnDragon reads dragonEntityType only when it runs, so the type just has to be
         // registered before the first cast. Size is 3 by 3, tracked within 128 blocks, update rate
         // 1.
         dragonEntityType = class_2378.method_10230(
                 class_7923.field_41177,
-                new class_2960(MOD_ID, "dragon"),
+                DRAGON_ID,
                 FabricEntityTypeBuilder.<DragonEntity>create(class_1311.field_17715, DragonEntity::new).dimensions(class_4048.method_18385(3.0f, 3.0f)).trackRangeBlocks(128).trackedUpdateRate(1).build()
         );
         // Uses Armors.bishop.chest as the icon, which is already built because Armors was
@@ -111,5 +97,43 @@
         LOGGER.info("Hello Fabric world!");
 	}
 
+    /**
+     * Spawns a dragon for the caster of a dragonprojectile spell and returns it. Places the dragon
+     * at the caster's x and z, with y taken from method_5829().method_1005(). It copies the
+     * caster's angles into both the current fields and field_6004/field_5982, stores the impact
+     * context, and passes the caster to method_7432. It then launches the dragon with
+     * method_24919 and adds it to the caster's world. Reads dragonEntityType, so it must only run
+     * after onInitialize has registered the type.
+     */
+    public static DragonEntity spawnDragon(CustomSpellHandler.Data data) {
+        var caster = data.caster();
+        var world = caster.method_37908();
+        var dragon = new DragonEntity(dragonEntityType, world);
+        dragon.method_23327(caster.method_19538().method_10216(), caster.method_5829().method_1005().method_10214(), caster.method_19538().method_10215());
+        dragon.method_36457(caster.method_36455());
+        dragon.method_36456(caster.method_36454());
+        dragon.field_6004 = caster.method_36455();
+        dragon.field_5982 = caster.method_36454();
+        dragon.impactContext = data.impactContext();
+
+        dragon.method_7432(caster);
+        dragon.method_36456(caster.method_36454());
+        dragon.method_24919(caster, caster.method_36455(), caster.method_36454(), caster.method_6003(), 1f, 0f);
+
+        world.method_8649(dragon);
+        return dragon;
+    }
+
+    /**
+     * Builds the stack added to the mod's item group: a spell container holding the single spell
+     * DRAGON_PROJECTILE_ID.
+     */
+    public static class_1799 createDragonSpellStack() {
+        var stack = new class_1799(class_1802.field_8600);
+        var spellcontainer = new SpellContainer(true,"",1,List.of(DRAGON_PROJECTILE_ID.toString()));
+        SpellContainerHelper.addContainerToItemStack(spellcontainer,stack);
+        return stack;
+    }
+
 
 }
